The image loader keeps decoded bitmaps in an in-memory cache for as long as the process lives. When the system signals memory pressure, the application does nothing, so those bitmaps stay held. That raises the risk that the app is killed in the background or fails with an out-of-memory error. The cache should be emptied when the system asks apps to shrink. Images on disk should stay so they can be reloaded cheaply.

Right now the application builds the Universal Image Loader configuration once in `onCreate` and passes it to `ImageLoader.getInstance().init(config)`. The configuration includes an `LruMemoryCache` sized at 8 * 1024 * 1024 bytes. Those bitmaps are in-process heap. The class overrides only `onCreate`, so `onLowMemory` and `onTrimMemory` fall through to the empty `Application` defaults. The only holder of the cache is the loader singleton, and the application is the natural place that receives process-wide memory callbacks. So nothing ever empties the cache under pressure. It only shrinks by LRU eviction when new images arrive.

I want to react to both callbacks. `onLowMemory` is the older, blunt signal. `onTrimMemory(int level)` carries a level. I plan to empty the memory cache once the level reaches `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` or higher. That covers the running-low and running-critical cases, the UI becoming hidden, and every background level. At the mildest level, `TRIM_MEMORY_RUNNING_MODERATE`, I keep the cache, because clearing it then would force visible images to be decoded again for little gain. I only clear memory and never the disk cache. The `UnlimitedDiskCache` in `getCacheDir()` is what makes reloading cheap, and wiping it would cost network traffic. I considered trimming the LRU cache partially per level. The loader only offers `clearMemoryCache()`, though, and a full clear is simple and predictable. Both callbacks go through one private helper so they behave the same.

There is one edge case. `clearMemoryCache()` throws if the loader has not been initialised, and `onCreate` assigns things in a fixed order. A memory callback racing a failed or early init should not crash the process, so the helper checks `isInited()` first. The `ComponentCallbacks2` constants are compile-time ints, so referencing them needs only the import. `onTrimMemory` itself exists on `Application` from API 14, which the project probably targets already. The class header comment describes what the application sets up. It should also say that memory pressure empties the loader's memory cache and keeps the disk cache.

Take a call of `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, which has the value 20. Today nothing happens and the cached bitmaps remain. After the change, 20 is at or above `TRIM_MEMORY_RUNNING_LOW` (10), so the memory cache is emptied. A call with `TRIM_MEMORY_RUNNING_MODERATE` (5) leaves the cache untouched under both versions. `onLowMemory` today only runs the superclass method. Afterwards it also empties the cache.

A test should display or cache an image and then call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. It should assert that the loader's memory cache has no keys while the disk cache file still exists. Calling with `TRIM_MEMORY_RUNNING_MODERATE` should leave the key in place. Calling `onLowMemory` before `init` should not throw. `getInstance` and `getCurrentActivity` are unaffected, so `ShowMessage` and `BaseActivity` keep working as before.

@@ -3,12 +3,14 @@
  * static reference to the application. It also holds a slot for the current activity, which
  * subclasses in the package set and any code can read. Two fixed pools of two threads each are
  * handed to the loader. One pool runs the download and decode tasks, the other serves images
- * already in the cache.
+ * already in the cache. When the system reports memory pressure, the loader's memory cache is
+ * emptied; the disk cache is kept so images can be reloaded without downloading them again.
  */
 package com.torderio.amuseimage;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -71,6 +73,36 @@
 	}
 	
 	/**
+	 * 系统内存不足时释放图片内存缓存
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+	
+	/**
+	 * 按系统回收等级释放图片内存缓存，RUNNING_LOW 及以上等级时清空
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+	
+	/**
+	 * 清空 image-loader 的内存缓存，磁盘缓存保留
+	 */
+	private void clearImageMemoryCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
+	
+	/**
 	 * 初始化 image-loader
 	 */
 	private void initImageLoader() {
